Every category tab parses the server's whole answer on the main thread. The movie list, the sub-category row and the poster row are all read out of the JSON inside the callback that also sets the adapters. A large category can stall the UI while the user swipes between tabs, and several tabs may load at once. The reading of the answer should happen off the main thread, with only the adapter work left on it. What each list shows, the not-found view and the handling of a broken or missing part must stay as they are.

Today showContent does two kinds of work in one place. It builds a JSONObject from the whole response, turns the kalbe array into MovieItems through MovieItem.listFrom, and runs posters over kategori and poster. It also creates two adapters and calls showMovies, which creates the third. The adapter work must run on the main thread because it touches the RecyclerViews. The callback from AppUtils.fetchLater probably arrives on the main thread too, since the current code sets adapters directly inside it. That means all the JSON reading also runs there, and that is the expensive part: the cost grows with the number of movies in a category. Several tabs are built as separate CategoryFragments, so their answers can land close together and pile up frame drops while the user is swiping.

The fix is to split showContent at that boundary. Everything that only touches JSON and plain model objects moves into a static parse method that returns a small holder with the movies, the categories and the posters. showContent sends that method to a background executor and posts the result back to the main looper. Only the adapter creation and showMovies run there.

I use one shared single-thread executor, not a thread per call. Parsing is CPU work, so several tabs parsing at once would only compete with each other. A static executor also costs nothing per fragment. I could have put the parsing inside load instead. But RecentWatchedFragment overrides load and feeds showMovies from its database directly, so showContent is the one path that carries JSON, and the change belongs there. showMovies keeps its signature and its behaviour, so the subclass is untouched.

parse must keep the present failure semantics exactly, because they are documented in the comments I move with it. The movies are read first. If kategori is present but not an array, getJSONArray throws. The catch then skips the poster step, and the movies parsed so far are still shown. If kategori parses but poster throws, the category row is still filled. In the holder, a null categories or posters list means "do not set that adapter". That matches the old code, which set the adapter only after posters returned. The order on the main thread stays the same: the category row, then the poster row, then showMovies. A null response still yields an empty movie list, so the not-found view appears.

There are two examples. For {"kalbe":[...], "kategori":"x"}, the old code parses the movies, fails on kategori, skips poster and shows the movies. The new parse sets movies, leaves categories and posters null, and the UI step shows the same movies with both rows left alone. For a null response, both versions call showMovies with an empty list and the not-found view becomes visible.

The new risk is time passing between the answer and the UI step. The fragment may be detached, or its view may be destroyed and rebuilt by the pager while parsing runs. So I capture getView() before handing off. When the posted runnable runs, I drop the result unless the fragment is still added and getView() is still that same root. A rebuilt view ran its own onCreateView, which calls load again and so fills itself. Writing the old answer into the new lists would only race with that.

Before handing off, I also return early when getView() is null. The old code would in that case set adapters on lists that are no longer on screen. Skipping that work changes nothing visible, because the next onCreateView loads again. I extend the existing comment about the detached fragment to say so.

The adapters still get getContext() on the main thread after the isAdded check, so they never see a null context. The lambdas capture response and root, which are effectively final. parsed is a local inside the background lambda, so nothing is shared between threads except the immutable-by-use holder passing through the Handler. MovieItem.listFrom is probably pure JSON work with no view access. That still has to be checked, since it now runs off the main thread.

The imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. Both statics sit next to the fields, so the fragment's state stays grouped. The Parsed holder is private and static, so it does not leak a fragment reference into the executor beyond the runnable's own short life.

A test should pin down several cases, running the executor and the looper synchronously. A response with all three arrays fills all three lists. A non-array kategori leaves both rows untouched but still shows the movies. A non-array poster still fills the category row. A null response shows the not-found view. A view rebuilt between the answer and the post does not receive the stale lists. Finally, when MovieItem.listFrom throws a JSONException, the holder's default empty list is used and the not-found view appears, just as the old movies variable stayed empty.

@@ -9,6 +9,8 @@
 package app.core.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.gogosquid.sarden.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,10 @@
     RecyclerView categoryList, posterList, movieList;
     View notFoundLayout;
     boolean adsEnabled;
+
+    /** One background thread shared by every tab reads the answers; MAIN hands the lists back. */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static CategoryFragment newInstance(int id) {
         return withId(new CategoryFragment(), id);
@@ -103,32 +111,68 @@
         return items;
     }
 
-    /** The category's content; a failed request shows the not-found view. */
+    /**
+     * What one answer holds, read off the main thread; a null list means that part was missing
+     * or could not be read, and its adapter is left as it is.
+     */
+    private static final class Parsed {
+        ArrayList<MovieItem> movies = new ArrayList<>();
+        ArrayList<PosterItem> categories;
+        ArrayList<PosterItem> posters;
+    }
+
+    private static Parsed parse(String response) {
+        Parsed parsed = new Parsed();
+        if (response == null) {
+            return parsed;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // optJSONArray gives null for a missing kalbe, and listFrom turns null into an
+            // empty list, which shows the not-found view.
+            parsed.movies = MovieItem.listFrom(json.optJSONArray("kalbe"));
+            if (json.has("kategori")) {
+                // If kategori is not an array, getJSONArray throws, the poster step is skipped
+                // by the catch, and showMovies still runs with the movies parsed so far.
+                parsed.categories = posters(json.getJSONArray("kategori"));
+            }
+            if (json.has("poster")) {
+                parsed.posters = posters(json.getJSONArray("poster"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * The category's content; a failed request shows the not-found view. The JSON is read on
+     * PARSER so a long movie list does not hold up the main thread; only the adapters are set
+     * there.
+     */
     void showContent(String response) {
-        // The answer may arrive after the fragment is detached, when getContext is null, so the
-        // result is dropped.
-        if (!isAdded()) {
+        // The answer may arrive after the fragment is detached, when getContext is null, or while
+        // its view is torn down, when the next onCreateView loads again; either way the result is
+        // dropped.
+        final View root = getView();
+        if (!isAdded() || root == null) {
             return;
         }
-        ArrayList<MovieItem> movies = new ArrayList<>();
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // optJSONArray gives null for a missing kalbe, and listFrom turns null into an
-                // empty list, which shows the not-found view.
-                movies = MovieItem.listFrom(json.optJSONArray("kalbe"));
-                if (json.has("kategori")) {
-                    // If kategori is not an array, getJSONArray throws, the poster step is skipped
-                    // by the catch, and showMovies still runs with the movies parsed so far.
-                    categoryList.setAdapter(new CategoryAdapter(getContext(), posters(json.getJSONArray("kategori")), adsEnabled));
+        PARSER.execute(() -> {
+            Parsed parsed = parse(response);
+            MAIN.post(() -> {
+                // The view may have been rebuilt while parsing ran; its own load fills it then.
+                if (!isAdded() || getView() != root) {
+                    return;
                 }
-                if (json.has("poster")) {
-                    posterList.setAdapter(new PosterAdapter(getContext(), posters(json.getJSONArray("poster")), adsEnabled));
+                if (parsed.categories != null) {
+                    categoryList.setAdapter(new CategoryAdapter(getContext(), parsed.categories, adsEnabled));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        showMovies(movies);
+                if (parsed.posters != null) {
+                    posterList.setAdapter(new PosterAdapter(getContext(), parsed.posters, adsEnabled));
+                }
+                showMovies(parsed.movies);
+            });
+        });
     }
 }
